The request body carries an id and a name for each of the institution, user, corporation and menu, yet every value is set on its own. When a body is filled or reused for another user or menu, it is easy to change one half and leave the other stale or empty, and nothing in the class points that out. Callers should be able to set each id together with its name in one step, and to ask which half of a partly filled pair is missing, by the key it is sent under. Existing setters, keys and sent content must stay as they are.

The body describes four things by two values each: an institution, a user, a corporation and a menu, all with an id and a name. The class treats them as unrelated strings. setInstName assigns instName and does nothing else, and setUserName, setCorporName and setMenuName have the same shape. The relation between an id and its name lives only in the caller's head.

That matters most when a body is filled from several places or used again for a second application. Suppose a body holds instId "001" and instName "East Branch", and the caller moves on to institution "002". If only the id is replaced, the body describes institution "002" under the name "East Branch". Both strings are well formed, so neither the compiler nor anything in these setters objects. The mistake then probably surfaces only at the receiving side, or worse, is accepted there with a wrong name.

The other way to go wrong is a half that never gets a value. With menuName set to "Subsidy" and menuId left null, the present class takes the state in silence. There is no way to ask the body whether a pair is whole, short of reading both getters of each pair and comparing them by hand in every calling program.

I want two things that belong together: one call that writes both halves, and one question that finds a pair with a missing half. The first makes the right thing easy, and the second covers code that keeps using the single setters. Either alone leaves a gap, because the paired call cannot help old code, and the question cannot notice a stale name that is present but wrong.

For the first I add setInst, setUser, setCorpor and setMenu, each taking the id and then the name. They assign both fields unconditionally. Going back to the example, setInst("002", "West Branch") leaves no trace of "East Branch". I considered skipping an argument that is null, so that a caller could update one half through the same method, but that would bring back exactly the stale name I am trying to prevent. Passing null for the name therefore clears the old name, and the Javadoc of the methods says that both old values are replaced.

I also considered making the single setters clear their partner, so that setting a new institution id would blank the name. That would break callers who set the name first and the id second, which is perfectly valid today. The single setters have to keep assigning one field and nothing more, so the pairing is something a caller opts into.

A small value class for an id and name pair would be another route, but the body is written as flat keys such as corpor_name. Holding nested objects would either change the shape of what is sent or need extra annotations to flatten it again. Two-argument methods over the existing fields give the same convenience without touching the representation at all.

For the second part I add findMissingPairKeys, which returns a list of strings. It reports the key under which the absent half would be sent, for example "menu_id", and not the Java field name. The annotation keys are what appears in the sent body and in whatever describes the interface, so they are the more useful thing to put in a caller's own message. The keys are repeated as literals in the method, which means a changed annotation has to be matched there, and I say so in the class comment.

A pair with neither half filled is not reported. I do not know from this class whether every application must carry a corporation or a menu, and I do not want to invent such a rule. What is suspicious without any outside knowledge is one half without the other. An untouched body therefore gives an empty list, and so does one where all pairs are complete. The method name says pair keys for that reason: it is no general completeness check, and token, db_id and expiration_time are left out of it.

I treat null and the empty string alike as not filled, since neither identifies or names anything. With userId "u7" and userName "" the result is a list holding "user_name". A string of blanks counts as filled; trimming would be a judgement on content, and the body so far passes text along as given. If several pairs are incomplete, the keys come in a fixed order: institution, user, corporation, menu, so the output is predictable.

The method only reports. It does not throw and nothing calls it on its own, so a caller who sends a half-filled body today can continue to do so. Throwing from the paired setters was tempting, but there may be legitimate cases of an id without a known name, and a caller who has such a case should be able to pass it and decide for itself what to do with the answer.

The naming needs some care because the body is an annotated bean that a JSON library writes out. That library looks for getters, so a public method beginning with get and returning a list would probably end up as an extra key in the request. findMissingPairKeys avoids that prefix, and it is computed afresh with no field behind it. The paired methods take two parameters, so they should not be mistaken for ordinary property setters either; this is worth confirming with a serialisation test.

The comparison itself goes into one private static helper, addMissingHalf, which takes the list, both keys and both values. It works out whether each half is present and adds the key of the absent one only if its partner is there. Writing that out four times would invite a swapped key in one of the copies. Besides this, the only supporting piece is the import of List and ArrayList from the standard library, and I spell out the type argument in the constructor call so that it does not depend on a newer language level.

Tests should pin down both halves of the behaviour. Each paired setter should be called on a body that already holds old values, checking that both getters return the new ones, and once with a null name to see that the old name is gone. The question should be tested with an id only, a name only, an empty string, a complete pair and an untouched body, and with all four pairs half filled to fix the order. One more test should serialise a body filled by the paired calls and one filled by the single setters, and expect the same text from both.

@@ -13,6 +13,9 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 补贴申请交易接口相关报文
  */
@@ -44,6 +47,11 @@
      * Each JSONField turns a camelCase Java name into a snake_case key; for example, dbId is
      * written as "db_id" and corporName as "corpor_name". Renaming a Java field leaves the key
      * unchanged, but editing the annotation changes what is sent.
+     *
+     * <p>The institution, user, corporation and menu are each described by an id and a name. The
+     * two can be set together with setInst, setUser, setCorpor and setMenu, or one at a time with
+     * the single setters. findMissingPairKeys reports a pair of which only one half is filled; it
+     * repeats the annotated keys of these pairs, so the two must be kept the same.
      */
     public static class MybankAccountFarmFeeapplyRequestV1Biz implements BizContent {
         /**
@@ -119,6 +127,18 @@
             this.instName = instName;
         }
 
+        /**
+         * Sets the id and the name of the institution together. Both old values are replaced, so a
+         * null argument clears that half instead of keeping what was there.
+         *
+         * @param instId   sent as "inst_id"
+         * @param instName sent as "inst_name"
+         */
+        public void setInst(String instId, String instName) {
+            this.instId = instId;
+            this.instName = instName;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -135,6 +155,18 @@
             this.userName = userName;
         }
 
+        /**
+         * Sets the id and the name of the user together. Both old values are replaced, so a null
+         * argument clears that half instead of keeping what was there.
+         *
+         * @param userId   sent as "user_id"
+         * @param userName sent as "user_name"
+         */
+        public void setUser(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public String getCorporId() {
             return corporId;
         }
@@ -151,6 +183,18 @@
             this.corporName = corporName;
         }
 
+        /**
+         * Sets the id and the name of the corporation together. Both old values are replaced, so a
+         * null argument clears that half instead of keeping what was there.
+         *
+         * @param corporId   sent as "corpor_id"
+         * @param corporName sent as "corpor_name"
+         */
+        public void setCorpor(String corporId, String corporName) {
+            this.corporId = corporId;
+            this.corporName = corporName;
+        }
+
         public String getMenuId() {
             return menuId;
         }
@@ -167,6 +211,18 @@
             this.menuName = menuName;
         }
 
+        /**
+         * Sets the id and the name of the menu together. Both old values are replaced, so a null
+         * argument clears that half instead of keeping what was there.
+         *
+         * @param menuId   sent as "menu_id"
+         * @param menuName sent as "menu_name"
+         */
+        public void setMenu(String menuId, String menuName) {
+            this.menuId = menuId;
+            this.menuName = menuName;
+        }
+
         public String getExpirationTime() {
             return expirationTime;
         }
@@ -174,5 +230,39 @@
         public void setExpirationTime(String expirationTime) {
             this.expirationTime = expirationTime;
         }
+
+        /**
+         * Finds the id and name pairs of which only one half is filled. Null and the empty string
+         * both count as not filled. A pair with neither half filled is not reported, and the
+         * values that belong to no pair are not looked at.
+         *
+         * <p>The name deliberately does not start with "get", so that the result is not taken for
+         * a property of the body and sent along with it.
+         *
+         * @return the JSON keys of the missing halves, in the order institution, user,
+         *         corporation, menu; empty if there are none
+         */
+        public List<String> findMissingPairKeys() {
+            List<String> missing = new ArrayList<String>();
+            addMissingHalf(missing, "inst_id", instId, "inst_name", instName);
+            addMissingHalf(missing, "user_id", userId, "user_name", userName);
+            addMissingHalf(missing, "corpor_id", corporId, "corpor_name", corporName);
+            addMissingHalf(missing, "menu_id", menuId, "menu_name", menuName);
+            return missing;
+        }
+
+        /**
+         * Adds the key of the half that is not filled, but only if the other half is.
+         */
+        private static void addMissingHalf(List<String> missing, String idKey, String id,
+                String nameKey, String name) {
+            boolean hasId = id != null && !id.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            if (hasId && !hasName) {
+                missing.add(nameKey);
+            } else if (hasName && !hasId) {
+                missing.add(idKey);
+            }
+        }
     }
 }
